On the signup screen, tapping a signup method without a connection shows the offline toast and then forgets the choice. Someone who leaves to switch on Wi-Fi comes back to an idle screen and has to pick the method again. The screen should remember the refused choice and carry on with it when the user returns with a connection, even if the screen was recreated meanwhile. If the device is still offline on return, showing the toast again is fine. The choice should lapse after five minutes, and opening the terms or privacy page should cancel it.

Each of the three handlers, googleSignup, facebookSignup and emailSignup, starts with a call to isInternetAvailable and returns when that is false. isInternetAvailable only forwards to helper.checkInternetAndShowToastIfUnavailable, so the single trace of a refused tap is the toast. Nothing in the fragment records which method the user wanted, and that is why nothing can happen when the connection is back.

The natural reaction to an offline toast is to open the system settings, turn something on and return. That trip pauses and resumes the fragment, so onResume is the moment at which the user is looking at the signup screen again and the connection may have changed. I want the fragment to remember the refused method and start it again at that point.

Another way is to register a network callback and react the moment a network appears. That reacts faster, but it brings registration and unregistration, callbacks off the main thread, and possibly API level and permission questions that I would have to check against the build setup. It could also navigate while the user is reading something else on the screen. A retry in onResume needs only the check that the handlers already use, so I choose that and accept that it is less eager.

The cost of that choice is worth stating. Turning Wi-Fi on from the quick settings shade normally does not pause the activity, so onResume does not run and the user still has to tap again, as today. Wi-Fi may also need a few seconds to connect after the user returns. In that case the retry is refused, the method is remembered again, and the next return to the screen gets another chance.

To remember the method I use a small private enum, SignupMethod, with one value per handler, and a nullable pendingSignup field. Storing a lambda would also work in memory, but it cannot go into a Bundle, while an enum name can. The Facebook handler has the same shape as the other two, so it gets a value as well; otherwise its refused taps would be the only ones to get lost.

The check is the right place to record the refusal, because all three handlers pass through it and it already knows the outcome. It becomes isInternetAvailableFor and takes the method as a parameter. When the check fails it stores the method and the current time, and when it succeeds it sets pendingSignup to null. The second half matters: if the user taps Google offline, gets a connection and then taps email, the old Google choice must not fire when they later come back from the email destination.

An old choice should not come alive much later. If someone taps Google offline, puts the phone away and reopens the app an hour afterwards, being taken straight into social auth would be confusing. I keep the time of the refusal in pendingSince and ignore anything older than five minutes. SystemClock.elapsedRealtime suits this because it counts during deep sleep and does not jump when the user or the network corrects the wall clock.

Take a Google tap while offline at an elapsedRealtime of 100000, with the user back online and on the screen at 130000. Under the present code the tap shows the toast, googleSignup returns, and the return to the screen does nothing. Under the new code pendingSignup is GOOGLE and pendingSince is 100000. continuePendingSignup finds 30000 milliseconds elapsed, which is within the limit of 300000, and calls googleSignup. That passes the check and goes on to its breadcrumb, its analytics event and its action.

With the same tap and a return at 460000, the difference is 360000 milliseconds, which is above 300000. The method is cleared and nothing is started, so the screen behaves as it does now. A difference of exactly 300000 still counts as fresh, because the comparison is a strict greater-than.

I call the ordinary handlers from continuePendingSignup instead of building the navigation action there. A refused tap returns before signup_google_select is logged, so a tap that is refused once and then continued produces that event exactly once, at the moment the signup really starts. The retry also does the connection check itself, so there is no second notion of being online to keep in step with the first. I clear pendingSignup before calling the handler, which lets a repeated refusal simply store it again.

That repeated refusal has two visible effects. The toast appears again when the user returns while still offline, which is reasonable because it explains why nothing continued. It also appears after a rotation in that state, because the recreated fragment resumes too. In addition, each refused retry restarts the five minutes. I considered keeping the first timestamp, but then a deliberate second tap on the same method would have to be told apart from a retry, which is not worth the extra state.

The terms and privacy links need care, because both handlers call openUrlInBrowser and that most likely leaves the app. Without special treatment, tapping Google offline, reading the terms and coming back would launch the signup straight from the legal text. Opening either page means that the user has moved on to something else, so both click handlers clear pendingSignup first.

While the user is in the settings app the system may destroy the activity or the whole process, and that is exactly the trip this feature is meant to cover. I therefore write the method name and the timestamp in onSaveInstanceState and read them in onCreate. On a first creation the Bundle is null, so pendingSignup stays null and onResume does nothing. The Bundle keys are new and private to this class, and the public members keep their names, so the Hilt injector classes that refer to SignupFragment and its helper are unaffected.

A test should pin down the boundaries with a fake connectivity result. An offline tap followed by a resume while online should navigate once, and a further resume should not navigate again. A resume past the limit should not navigate, and neither should a resume after opening the terms or privacy page. An offline tap on Google followed by an offline tap on email should continue with email only. A recreated fragment should continue just as the original instance would. I also want a run on a device to confirm that navigating from onResume behaves well with the navigation version in use, which I expect it does.

@@ -5,11 +5,13 @@
  * first runs a connectivity check and stops if it fails, then adds a Sentry breadcrumb and logs an
  * analytics event before navigating. Every navigation goes through safeNavigateTo, which sets the
  * session's from-signup flag and navigates only while the current destination is still the signup
- * destination.
+ * destination. A signup method refused for lack of a connection is remembered for a few minutes
+ * and started again when the screen resumes.
  */
 package com.nordevio.container.presentation.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,43 @@
 
     @Inject
     lateinit var brand: Brand
+
+    /** The signup methods that can be remembered while the device is offline. */
+    private enum class SignupMethod { GOOGLE, FACEBOOK, EMAIL }
+
+    private companion object {
+        const val KEY_PENDING_SIGNUP = "pending_signup"
+        const val KEY_PENDING_SINCE = "pending_since"
+
+        // A choice older than this is dropped, so reopening the app much later starts nothing.
+        const val PENDING_SIGNUP_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    // The method whose last attempt was refused for lack of a connection, or null if there is none.
+    private var pendingSignup: SignupMethod? = null
+
+    // SystemClock.elapsedRealtime() of that refusal; only meaningful while pendingSignup is set.
+    private var pendingSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the system settings.
+        savedInstanceState?.let { state ->
+            pendingSignup = state.getString(KEY_PENDING_SIGNUP)?.let { SignupMethod.valueOf(it) }
+            pendingSince = state.getLong(KEY_PENDING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGNUP, pendingSignup?.name)
+        outState.putLong(KEY_PENDING_SINCE, pendingSince)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingSignup()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +118,13 @@
                         onAppleClick = { },
                         onGoogleClick = { googleSignup() },
                         onEmailClick = { emailSignup() },
+                        // Returning from either page must not start a remembered signup.
                         onTermsClick = {
+                            pendingSignup = null
                             requireContext().openUrlInBrowser("https://www.scheduler.example/terms")
                         },
                         onPolicyClick = {
+                            pendingSignup = null
                             requireContext().openUrlInBrowser("https://www.scheduler.example/privacy")
                         },
                         onBackPress = { onBackPress() }
@@ -93,7 +135,7 @@
     }
 
     private fun googleSignup() {
-        if (!isInternetAvailable()) return
+        if (!isInternetAvailableFor(SignupMethod.GOOGLE)) return
         SentryHelper.addBreadcrumbWithCategory("Google signup initiated")
         FirebaseAnalytics.logAnalyticsEvent("SIGNUP_FRAGMENT", "signup_google_select")
         val action = SignupFragmentDirections.actionNavSignupToNavSocialAuth(
@@ -106,7 +148,7 @@
     }
 
     private fun facebookSignup() {
-        if (!isInternetAvailable()) return
+        if (!isInternetAvailableFor(SignupMethod.FACEBOOK)) return
         SentryHelper.addBreadcrumbWithCategory("Facebook signup initiated")
         FirebaseAnalytics.logAnalyticsEvent("SIGNUP_FRAGMENT", "signup_facebook_select")
         val action = SignupFragmentDirections.actionNavSignupToNavSocialAuth(
@@ -117,7 +159,7 @@
     }
 
     private fun emailSignup() {
-        if (!isInternetAvailable()) return
+        if (!isInternetAvailableFor(SignupMethod.EMAIL)) return
         SentryHelper.addBreadcrumbWithCategory("Email signup initiated")
         FirebaseAnalytics.logAnalyticsEvent("SIGNUP_FRAGMENT", "signup_email_select")
         // Email signup takes no arguments, unlike the social auth action.
@@ -127,9 +169,35 @@
 
     /**
      * Each signup handler returns early when this check reports no connection, so no breadcrumb,
-     * event or navigation happens while offline.
+     * event or navigation happens while offline. The refused method is remembered for onResume;
+     * a method that passes the check clears whatever was remembered before.
      */
-    private fun isInternetAvailable(): Boolean = helper.checkInternetAndShowToastIfUnavailable(requireContext())
+    private fun isInternetAvailableFor(method: SignupMethod): Boolean {
+        val isAvailable = helper.checkInternetAndShowToastIfUnavailable(requireContext())
+        if (isAvailable) {
+            pendingSignup = null
+        } else {
+            pendingSignup = method
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        return isAvailable
+    }
+
+    /**
+     * Starts the remembered signup method again, unless it is too old. The handler repeats the
+     * connectivity check, so a method that is still refused is remembered once more and its
+     * time window starts over.
+     */
+    private fun continuePendingSignup() {
+        val method = pendingSignup ?: return
+        pendingSignup = null
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SIGNUP_WINDOW_MS) return
+        when (method) {
+            SignupMethod.GOOGLE -> googleSignup()
+            SignupMethod.FACEBOOK -> facebookSignup()
+            SignupMethod.EMAIL -> emailSignup()
+        }
+    }
 
     /**
      * The from-signup flag is set before the destination check, so it is stored even when
